Every job in the end-to-end example runs each ad class exactly once. Nothing shows what happens when an ad is used a second time, which is the normal case in a real app:
- a banner slot is refilled after the user closes it,
- an interstitial instance is shown again,
- the download dialog is reopened on ads that already finished downloading,
- the splash starts again when the app returns,
- the second preloaded full-screen video is shown after the first.

The video job even loads a second ad and never shows it. The example should go through a second round in each job after the first has closed. It should print that round next to the first, so a reuse regression shows in the output.

Right now each job in the example is a single pass. It serves a placement, loads it, shows it, taps it, closes it and prints what came back. Then it moves on to the next job.

The one place where a second ad is involved shows the gap most clearly. The video job loads `video-1` and `video-2` on one `PlaqueVideoAd`. Its comment says "only first is shown", so the second `ADParam` is only ever printed in the "loaded:" line. Nothing in the output tells whether the instance can still show an ad after it closed one.

The same holds for the other jobs. A banner is closed and its slot is never refilled. The `NativePlaqueAd` instance is discarded after its dialog closes. The `MiniVideoDialog` is closed right after its bar is tapped, once both downloads have reached 安装. The splash is started once and counted down.

All of these classes keep state across calls: listeners, the dialog they built, download progress on the ad data, and the splash view in the host layout. Reuse is where such state leaks. So the example should drive a second round in every job and print it beside the first.

I am keeping this as printed output rather than turning the example into a set of assertions. The class is a demo whose job is to show what the ad classes report; the sibling tests do the asserting. The second rounds therefore print plainly labelled lines, in the same style as the first rounds. I am not claiming outcomes I cannot derive from the lines themselves.

The banner job needs the most restructuring. Its loop body holds the whole load-and-print sequence inline:
- a new `Recorder`,
- `loadAd`,
- `await` on the first event,
- a failure print when `recorder.view` is null,
- otherwise `addView`, the icon lookup and the title/desc/icon line.

A second load of `banner-1` would need all of that again. Copying it would leave two versions drifting apart. Instead I pull it into a static helper that takes the activity, the content view, the placement id and a label, and returns the recorder.

The loop keeps its behaviour. It calls the helper with the placement id as the label and keeps the first recorder whose view is non-null. The printed lines are identical, because the helper prints the same two shapes with `label` where `placementId` stood. The only reordering is that `first` is now set after the print rather than before it, which does not affect output. After the close line, the job puts a fresh `banner-1` ad, since the network may have handed out its only ad the first time. It loads it through the helper with the label "banner-1 again", prints `first.events` once more and closes the new banner. The close only runs if the second load produced a view, so a failed reload prints its events and stops instead of throwing.

For an example: today the banner section ends with the "banner-1 closed: left its parent=…" line. With the new lines it continues with "banner-1 again: title=Fruit Match desc=About Fruit Match icon shown=…" and the second recorder's events. The title and description follow directly from `ad("banner", "Fruit Match", …)`, which builds the description as "About " plus the title. Then comes the first recorder's event list a second time, so anything the reload appended to the old listener is visible. The section ends with a "banner-1 closed again" line.

The plaque job keeps its `NativePlaqueAd` and runs a second round on the same instance with a fresh `Recorder`. Separate recorders keep the two rounds' events apart. It re-puts `plaque-1` with the same icon and 600x300 picture, which simply rewrites the same files in the shared temp folder, as `png()` already allows. It then loads, awaits the first callback, calls `showDialog`, takes `ShadowDialog.getLatestDialog()` and idles the looper. It prints whether that dialog is a different object from the first, whether it is showing, and the new events. After closing it, the job prints both recorders.

If the second load fails and no new dialog appears, `getLatestDialog()` returns the old one. The "new dialog=false" output then makes that plain rather than hiding it.

For the download dialog, the interesting question is whether state carried by the `NativeAdData` objects survives into a new dialog. That state is the finished downloads of the main ad and of grid cell 0. The job therefore opens a second `MiniVideoDialog` on the same `main.get(0)` and `grid` lists and idles so the grid lays out. It prints the title, the `mini_dialog_pb_txt` label and cell 0's button text, then closes it.

`mini_dialog_pb_txt` is read through `text()`, which is safe because the job already treats that id as a `TextView`. I phrase the comment as "printed to show whether that state carries over". I do not know for certain what a freshly bound dialog displays for an already downloaded ad.

For the splash, the second round mirrors a return to the foreground. After the first countdown has removed the splash, the job:
- re-puts `splash-1` with the same 1080x1920 picture and calls `startSplash` again,
- takes `host.getChildAt(0)`, relying on the same placement rule the first round relies on,
- awaits the new picture's drawable,
- prints whether the view is a new object, along with `ADParam.getSplashTracks()`,
- counts down again and prints whether the new splash left its parent.

The splash tracks list is cumulative in the first round's prints, so the second print shows what the restart appended. The preloaded-container part of the splash job is untouched.

The video job gets the smallest change. After "closed: …" it calls `showAd(second, …)` on the same `PlaqueVideoAd` and takes the latest dialog. It prints whether that dialog is showing and new, plus `second.getEvents()`. It then taps the "close" tag on it and prints both `ADParam` event lists.

Printing first's events again at the end shows whether showing or closing the second ad fires callbacks into the first one's `ADParam`. Today the output stops at "closed: [events of video-1]". With the change, two more lines follow: "second shown=… new dialog=… [events of video-2]" and "second closed: […], first […]". The comment above the two `loadAd` calls says only the first is shown, which would become false, so I rewrite it to say both are shown in turn and what the events then reveal.

The class header says each job loads, shows and taps the ad views, and that now undersells what runs. I extend it with one sentence saying each job serves its ad again after it closed and goes through a second round printed next to the first. The comment in `run()` about banners staying attached remains true, because `banner-2` is never closed.

Some edge cases remain. Every new wait reuses `await`, with its ten-second deadline, on conditions of the same kind the first rounds already use. So a second round that never calls back fails the run the same way a first round would. No existing print changes text, and every helper that other test classes import keeps its name and signature; the new banner helper is only used within the example. A follow-up test could pin down the behaviour the second rounds expose. For instance, a `PlaqueVideoAd` test could assert that closing the first ad adds nothing to the second `ADParam`, and a banner test could assert that a reloaded banner attaches and closes like the first.

@@ -2,7 +2,9 @@
  * Drives every ad class end to end under Robolectric, prints what each one reports, and supplies
  * the shared helpers the other tests import. run() calls the jobs in order on one Activity. Each
  * job first puts ads under its own placement ids, built by ad() from pictures written by png() and
- * packages built by apk() in one temp folder, and then loads, shows and taps the ad views. The ad
+ * packages built by apk() in one temp folder, and then loads, shows and taps the ad views. Once an
+ * ad has closed, each job serves it again and goes through a second round, so that what a reused
+ * ad class or a reopened view reports is printed next to the first round. The ad
  * classes answer through Recorder, through ADParam or through the log. Because pictures and
  * downloads finish on other threads, await() and step() pump the main looper until the expected
  * state appears.
@@ -97,30 +99,51 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         Recorder first = null;
         for (String placementId : List.of("banner-1", "banner-2", "banner-3")) {
-            Recorder recorder = new Recorder();
-            new BannerAdView(activity, placementId).loadAd(recorder);
-            // Waits for the first callback, whether success or failure, before recorder.view is
-            // read.
-            await(() -> !recorder.events.isEmpty());
-            // A null view means the load failed, because only onAdLoaded sets it.
-            if (recorder.view == null) {
-                System.out.println(placementId + ": " + recorder.events);
-                continue;
-            }
-            content.addView(recorder.view);
+            Recorder recorder = loadBanner(activity, content, placementId, placementId);
             // Keeps the first recorder that loaded, which is banner-1 with these placements, for
             // the close check below.
-            first = first == null ? recorder : first;
-            ImageView icon = recorder.view.findViewById(R.id.img_icon);
-            System.out.println(placementId + ": title=" + text(recorder.view, R.id.tv_tittle)
-                    + " desc=" + text(recorder.view, R.id.tv_desc)
-                    + " icon shown=" + (icon.getVisibility() == View.VISIBLE && icon.getDrawable() != null)
-                    + " " + recorder.events);
+            if (recorder.view != null && first == null) {
+                first = recorder;
+            }
         }
         View banner = first.view;
         // Closing should detach the banner and append onAdClosed to its events.
         banner.findViewById(R.id.img_close).performClick();
         System.out.println("banner-1 closed: left its parent=" + (banner.getParent() == null) + " " + first.events);
+        // The placement is filled again, since the network may have served its only ad the first
+        // time, and a new BannerAdView loads it into the slot the closed banner left. The first
+        // recorder is printed again to show whether the second load added anything to it.
+        NativeAdLoader.putAds("banner-1", List.of(ad("banner", "Fruit Match", png("icon-1", 64, 64), null, null)));
+        Recorder again = loadBanner(activity, content, "banner-1", "banner-1 again");
+        System.out.println("first banner-1 after the second load: " + first.events);
+        if (again.view != null) {
+            again.view.findViewById(R.id.img_close).performClick();
+            System.out.println("banner-1 closed again: left its parent=" + (again.view.getParent() == null) + " " + again.events);
+        }
+    }
+
+    /**
+     * Loads placementId into a new BannerAdView and, when it loads, attaches the banner to content
+     * and prints it under label; when the load fails, prints only its events under label.
+     */
+    static Recorder loadBanner(Activity activity, ViewGroup content, String placementId, String label) throws Exception {
+        Recorder recorder = new Recorder();
+        new BannerAdView(activity, placementId).loadAd(recorder);
+        // Waits for the first callback, whether success or failure, before recorder.view is
+        // read.
+        await(() -> !recorder.events.isEmpty());
+        // A null view means the load failed, because only onAdLoaded sets it.
+        if (recorder.view == null) {
+            System.out.println(label + ": " + recorder.events);
+            return recorder;
+        }
+        content.addView(recorder.view);
+        ImageView icon = recorder.view.findViewById(R.id.img_icon);
+        System.out.println(label + ": title=" + text(recorder.view, R.id.tv_tittle)
+                + " desc=" + text(recorder.view, R.id.tv_desc)
+                + " icon shown=" + (icon.getVisibility() == View.VISIBLE && icon.getDrawable() != null)
+                + " " + recorder.events);
+        return recorder;
     }
 
     static void plaque(Activity activity) throws Exception {
@@ -149,6 +172,19 @@
         root.performClick();
         dialog.findViewById(R.id.img_close).performClick();
         System.out.println("after tap and close: showing=" + dialog.isShowing() + " " + recorder.events);
+        // The same NativePlaqueAd loads and shows the placement a second time after the first
+        // dialog closed. A fresh recorder keeps the two rounds apart, and the first recorder is
+        // printed again to show whether the second round added anything to it.
+        NativeAdLoader.putAds("plaque-1", List.of(ad("plaque", "Sky Tower", png("icon-3", 64, 64), png("picture", 600, 300), null)));
+        Recorder again = new Recorder();
+        plaque.loadAd(again);
+        await(() -> !again.events.isEmpty());
+        plaque.showDialog(activity, again);
+        Dialog second = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("second round: new dialog=" + (second != dialog) + ", showing=" + second.isShowing() + " " + again.events);
+        second.findViewById(R.id.img_close).performClick();
+        System.out.println("second round closed: showing=" + second.isShowing() + " " + again.events + ", first " + recorder.events);
     }
 
     static void downloadDialog(Activity activity) throws Exception {
@@ -217,6 +253,18 @@
         System.out.println("bar tapped: " + install.getAction() + " " + install.getType() + " " + install.getData());
         dialog.findViewById(R.id.mini_dialog_close).performClick();
         System.out.println("close tapped: showing=" + dialog.isShowing());
+        // A new dialog is bound to the same ads, whose downloads have finished, so the bar label
+        // and cell 0 are printed to show whether that state carries over into it.
+        MiniVideoDialog reopened = new MiniVideoDialog(activity, R.style.APINativeDialog);
+        reopened.show();
+        reopened.bindData(main.get(0), grid, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView reopenedGrid = reopened.findViewById(R.id.mini_dialog_grid);
+        System.out.println("reopened: title=" + text(reopened.getWindow().getDecorView(), R.id.mini_dialog_title)
+                + " bar=" + text(reopened.getWindow().getDecorView(), R.id.mini_dialog_pb_txt)
+                + " cell 0 [" + text(reopenedGrid.getChildAt(0), R.id.mini_dialog_grid_item_btn) + "]");
+        reopened.findViewById(R.id.mini_dialog_close).performClick();
+        System.out.println("reopened closed: showing=" + reopened.isShowing());
     }
 
     static void splash(Activity activity) throws Exception {
@@ -245,6 +293,16 @@
         countDown();
         // Once the countdown has run out, the splash view is expected to have left its parent.
         System.out.println("countdown ended: splash gone=" + (splash.getParent() == null));
+        // The app may start the splash again, as when it comes back to the foreground, so the same
+        // placement is served a second time into the host's splash layout.
+        TTAdNative.putAds("splash-1", List.of(new TTFeedAd(new TTImage(png("splash", 1080, 1920)))));
+        NativeSplashAd.getInstance().startSplash("splash-1", "app-1", "");
+        View again = host.getChildAt(0);
+        ImageView againPicture = again.findViewById(R.id.img_landscape_big);
+        await(() -> againPicture.getDrawable() != null);
+        System.out.println("started again: new view=" + (again != splash) + " " + ADParam.getSplashTracks());
+        countDown();
+        System.out.println("countdown ended again: splash gone=" + (again.getParent() == null));
 
         System.out.println("== splash for a preloaded ad");
         // The container is attached to the Activity's content, so the splash shown in it sits
@@ -269,8 +327,9 @@
         PlaqueVideoAd video = new PlaqueVideoAd();
         ADParam first = new ADParam(71, "video-1");
         ADParam second = new ADParam(72, "video-2");
-        // Both ads load on one PlaqueVideoAd but only first is shown, so the printed events show
-        // whether loading the second affected the first.
+        // Both ads load on one PlaqueVideoAd and first is shown before second, so the printed
+        // events show whether loading the second affected the first, and whether showing and
+        // closing the second after the first reaches the first's events.
         video.loadAd(first);
         video.loadAd(second);
         System.out.println("loaded: " + first.getEvents() + " " + second.getEvents());
@@ -283,6 +342,11 @@
         System.out.println("bar tapped: toast " + ShadowToast.getTextOfLatestToast() + " " + first.getEvents());
         dialog.getWindow().getDecorView().findViewWithTag("close").performClick();
         System.out.println("closed: " + first.getEvents());
+        video.showAd(second, new ADContainer(activity, null));
+        Dialog next = ShadowDialog.getLatestDialog();
+        System.out.println("second shown=" + next.isShowing() + " new dialog=" + (next != dialog) + " " + second.getEvents());
+        next.getWindow().getDecorView().findViewWithTag("close").performClick();
+        System.out.println("second closed: " + second.getEvents() + ", first " + first.getEvents());
     }
 
     /** Starts the host's Activity and hands it to the host stand-in. */
